After the provider redirects back, the TOUTIAO and WEIBO bind takes everything after the last "code=" in the URL as the authorization code. A redirect that carries more parameters after the code, such as the state value the TOUTIAO authorize request asks for, sends the code with "&state=…" attached. A denied authorization that only carries "error_code=…" sends that error number to the server as if it were a code.

Only the value of the parameter named exactly "code" should be sent. A redirect without one should end the attempt the same way a failed server bind does, without any request.

The redirect branch of shouldOverrideUrlLoading is entered when the decoded URL contains the redirect page, the bind type is TOUTIAO or WEIBO, and the decoded URL contains "code=". It then runs decodeUrl.substring(decodeUrl.lastIndexOf("code=") + 5) and passes the result to bindAccount. Nothing in this treats "code" as a query parameter. It is only a text search, and two cases break it.

The first case is any parameter after the code. The TOUTIAO authorize URL in this class asks for state=febac09284cba, and OAuth providers echo state back on the redirect. A redirect of ...?code=abc123&state=febac09284cba gives "abc123&state=febac09284cba" under the current lines. The server receives a code that is not the one the provider issued. A fragment on the redirect would leak into the value the same way.

The second case is a parameter whose name merely ends in "code". When the user refuses access, the provider sends back error parameters instead of a code. Weibo, for example, sends a number in error_code. A redirect such as ...?error=access_denied&error_code=1 still satisfies contains("code="). lastIndexOf lands inside "error_code=", so "1" is sent to the server as an authorization code. The attempt then probably ends in onFailure once the server rejects it. That costs a pointless request carrying a bogus code, and whether the result is right depends entirely on the server refusing it.

I want the actual query parameter named "code", taken from the raw url rather than from the decoded string. android.net.Uri.parse(url).getQueryParameter("code") does this. It matches the name exactly, stops at the next '&', ignores the fragment, and percent-decodes the value much as URLDecoder did before. Android is already the platform this file builds on, so only an import is needed. I could instead tighten the substring search by looking for "?code=" or "&code=" and cutting at '&' or '#'. That would repeat parsing that Uri already does correctly, and it would still run on the decoded string, where an encoded '&' inside a value has already turned into a real separator. I put the lookup in a small private method that returns null for a missing or empty value, so the branch has one clear question to ask.

I leave the branch condition as it is, including contains("code="). That keeps which navigations reach the branch unchanged. It also means an error-only redirect carrying error_code still arrives there, which is exactly the case that needs handling. Inside the branch, a non-null code goes to bindAccount as before, with the same three empty arguments. A null code means the provider came back without authorization. The attempt should then end as a failed bind: clear the stored nickname, image and flag for the type, and finish with RESULT_OK as onFailure does. The stored flag stays the record of the outcome, as the existing comment there says.

To avoid a second copy of that switch, I move the clearing and the finishActivity(true) call out of onFailure into a private method. onFailure keeps its tag check and its log line and then calls that method. The redirect branch calls the same method when there is no code. The server-failure path behaves exactly as before.

Some comments become false and need updating. The class header says the two types send the "code=" value. The comment in the branch says everything after the last "code=" is taken. The finishActivity doc lists a failed server bind as the reason a finishing path still passes true, and it should now also mention a redirect without a code. The branch still does not return true, so the redirect page keeps loading while the request runs or while the screen closes. That matches the IQIYI branch, which also finishes and then falls through to super.

On edge cases: a redirect with code= and an empty value now counts as no code and ends as a failed bind, where today an empty string would be sent. The url reaching this branch is an http redirect, so it is hierarchical and getQueryParameter will not throw. If a provider ever sent both error_code and code, the exact name match still picks code.

Tests should fix these outcomes. A TOUTIAO redirect ...?code=abc123&state=febac09284cba calls bindAccount with "abc123". A WEIBO redirect ...?code=xyz sends "xyz". A redirect ...?error=access_denied&error_code=1 makes no network call, clears the type's stored fields and finishes with RESULT_OK. A server failure tagged "bind_account" still clears and finishes as before.

@@ -2,13 +2,15 @@
  * Links a third-party account inside a WebView. init picks the bind type from the intent,
  * defaulting to TOUTIAO, and loads that type's hint page. The WebViewClient then inspects each
  * navigation: a first URL containing "data" with code 0 switches to the type's authorization URL
- * and sets mContinue. After that, TOUTIAO and WEIBO send the "code=" value from the redirect to
- * the server, while IQIYI reports its result through another "data" URL. The network callbacks and
- * the IQIYI branch store the outcome with KeyStoreUtils and close the screen through
- * finishActivity.
+ * and sets mContinue. After that, TOUTIAO and WEIBO send the redirect's "code" query parameter to
+ * the server, and a redirect that carries no such parameter (for example only "error_code=")
+ * counts as a failed bind. IQIYI reports its result through another "data" URL. The network
+ * callbacks, the redirect error path and the IQIYI branch store the outcome with KeyStoreUtils and
+ * close the screen through finishActivity.
  */
 package com.garlenia.jper.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -148,15 +150,23 @@
                     }
                 } else if (decodeUrl.contains("http://static.app.example/h5/touTiaoAuthLocation.html") &&
                         (mBindType == BindType.TOUTIAO || mBindType == BindType.WEIBO) && decodeUrl.contains("code=")) {
-                    // Takes everything after the last "code=" in the decoded URL, so
-                    // "...?code=abc" gives "abc". This branch does not return true, so the
-                    // redirect page still loads while the request runs.
-                    String code = decodeUrl.substring(decodeUrl.lastIndexOf("code=") + 5);
-                    Log.d(TAG, "code received");
-
-                    // Only the code is sent; the other three arguments are empty for these two
-                    // types.
-                    bindAccount(code,"","","");
+                    // Reads only the parameter named exactly "code" from the raw URL, so
+                    // "...?code=abc&state=xyz" gives "abc" and "...&error_code=1" gives nothing.
+                    // This branch does not return true, so the redirect page still loads while the
+                    // request runs.
+                    String code = getRedirectCode(url);
+                    if (code != null) {
+                        Log.d(TAG, "code received");
+
+                        // Only the code is sent; the other three arguments are empty for these two
+                        // types.
+                        bindAccount(code,"","","");
+                    } else {
+                        // The provider came back without a code, e.g. after access was denied, so
+                        // nothing is sent and the attempt ends as a failed bind.
+                        Log.d(TAG, "redirect without code");
+                        onBindFailed();
+                    }
                 } else if (mContinue && mBindType == BindType.IQIYI && decodeUrl.indexOf("data") != -1) {
                     params = decodeUrl.substring(decodeUrl.indexOf("data") + 5);
                     Log.d(TAG, "jsonStr: " + params);
@@ -196,8 +206,21 @@
     }
 
     /**
+     * Returns the value of the redirect's "code" query parameter, or null when there is none or it
+     * is empty. Parameters that only end in "code", such as "error_code", and parameters after it,
+     * such as "state", are not part of the result.
+     */
+    private String getRedirectCode(String url) {
+        String code = Uri.parse(url).getQueryParameter("code");
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Back, the close icon and onBackPressed pass false. Every path that finishes a binding
-     * attempt passes true, including a failed server bind.
+     * attempt passes true, including a failed server bind and a redirect without a code.
      */
     private void finishActivity(boolean isSuccess) {
         if (isSuccess) {
@@ -216,25 +239,32 @@
 
     @Override
     public void onFailure(String tag, String result) {
-        // Failure clears the stored nickname, image and flag for TOUTIAO or WEIBO but still
-        // finishes with RESULT_OK, so the stored flag is what records the outcome.
         if (tag.contentEquals("bind_account")) {
             Log.d(TAG, "bind failed: " + result);
-            switch (mBindType) {
-                case TOUTIAO:
-                    KeyStoreUtils.saveTouTiaoNickName("");
-                    KeyStoreUtils.saveTouTiaoHeadImg("");
-                    KeyStoreUtils.saveTouTiaoBinding(false);
-                    break;
-                case WEIBO:
-                    KeyStoreUtils.saveWeiBoNickName("");
-                    KeyStoreUtils.saveWeiBoHeadImg("");
-                    KeyStoreUtils.saveWeiBoBinding(false);
-                    break;
-            }
-
-            finishActivity(true);
-        }
+            onBindFailed();
+        }
+    }
+
+    /**
+     * Clears the stored nickname, image and flag for TOUTIAO or WEIBO but still finishes with
+     * RESULT_OK, so the stored flag is what records the outcome. Used for a failed server bind
+     * and for a redirect that carries no code.
+     */
+    private void onBindFailed() {
+        switch (mBindType) {
+            case TOUTIAO:
+                KeyStoreUtils.saveTouTiaoNickName("");
+                KeyStoreUtils.saveTouTiaoHeadImg("");
+                KeyStoreUtils.saveTouTiaoBinding(false);
+                break;
+            case WEIBO:
+                KeyStoreUtils.saveWeiBoNickName("");
+                KeyStoreUtils.saveWeiBoHeadImg("");
+                KeyStoreUtils.saveWeiBoBinding(false);
+                break;
+        }
+
+        finishActivity(true);
     }
 
     @Override
